Once a user acts on a pending deal, the hosting screen has no way to take that deal out of the list. It would have to rebuild the whole adapter. Add a way to drop a single pending deal by its id, with its row animating out. Taps on the remaining rows must still report the deal actually shown in that row.

Today the adapter holds `mValues` and only reads from it. It has no operation that changes the list after construction. In `onBindViewHolder`, the click listener captures the `position` passed in at bind time and, on tap, calls `listener.onPendingDealSelected(mValues.get(position))`. The comment above that call says plainly that it looks the deal up by the position captured at bind time. That is fine while the list never changes. It stops being fine once rows can be removed, because `notifyItemRemoved` shifts the rows below without rebinding them. Their listeners keep the old index.

So the feature has two parts. The first is a public `removeDeal(int dealId)`. It finds the deal whose `getId()` matches, removes it from `mValues`, calls `notifyItemRemoved` with that index so the row animates out, and returns whether anything was removed. Removing by id rather than by position suits the caller. The activity probably knows which deal it just handled from the object it got back in `onPendingDealSelected`, not from a row index. Returning a boolean lets it tell apart a deal that was already gone. The second part changes the click listener to read `holder.getAdapterPosition()` at tap time instead of the captured `position`. I prefer that to calling `notifyDataSetChanged` after every removal just to force rebinds, which would throw away the removal animation and rebind every row.

Take an example list A (id 7), B (id 9), C (id 12). `removeDeal(9)` removes B at index 1, notifies index 1 and returns true, leaving two items. Under the present listener, C's row still carries position 2. Tapping it would call `mValues.get(2)` on a list of size 2 and throw an IndexOutOfBoundsException. With the new listener, `getAdapterPosition()` returns 1 for that row, so C is reported. `removeDeal(5)` finds nothing, notifies nothing and returns false.

There are edge cases to handle. While B's row is animating out, a tap on it can produce `RecyclerView.NO_POSITION`, so the listener must check for that and do nothing rather than index with -1. `getId()` is probably an int, since its value is already stored in the holder's int `dealId` field, so comparing with `==` is sound. Removal mutates the very list the caller passed to the constructor. The activity creates the adapter from its `pendingDeals` list, which is probably a mutable ArrayList, but that still has to be checked. An unmodifiable list would make `remove` throw. I note this in the new method's documentation. The existing comment about looking the deal up by the bind-time position becomes false, so I rewrite it.

A test should pin down three things. `removeDeal` returns true and shrinks `getItemCount()` by one for a present id, and returns false with the count unchanged for an absent id. After a removal, tapping the row that moved up reports the deal now shown there, not its old neighbour.

@@ -55,9 +55,12 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks the deal up again by the position captured at bind time, at the moment of
-                // the tap.
-                listener.onPendingDealSelected(mValues.get(position));
+                // Looks the deal up by the holder's current adapter position at the moment of the
+                // tap, so the right deal is reported even after rows above it were removed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onPendingDealSelected(mValues.get(adapterPosition));
+                }
             }
         });
 
@@ -66,6 +69,24 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Removes the pending deal with the given id, e.g. once it has been accepted or declined,
+     * and animates its row out of the list. The list passed to the constructor is changed too.
+     *
+     * @param dealId id of the deal to remove
+     * @return true if a deal with that id was found and removed
+     */
+    public boolean removeDeal(int dealId) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i).getId() == dealId) {
+                mValues.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
